The label's text appearance can only be chosen through the XML attribute when the view is inflated. Code that builds or reconfigures the form needs to restyle the label at runtime, for example to make it larger. The label must keep the theme's primary colour when it is restyled.

Today the three-argument constructor reads floatLabelTextAppearance, falling back to android.R.style.TextAppearance_Small, and applies it to mLabel with setTextAppearance. It then immediately calls setTextColor with JewelfieThemeManager's primary colour. That order matters because a text appearance usually carries its own colour, and the comment there says the theme colour is meant to win. After construction the only public way to touch the label is setHint, which changes the text only. A caller that wants a different appearance has no supported way to get it. Reaching into the child view and calling setTextAppearance directly would also reset the colour to whatever the appearance defines, and the theme colour would be lost.

I want a public setLabelTextAppearance(int resId) that applies the appearance and then reapplies the primary colour, keeping the same ordering rule. The constructor should call this method instead of repeating the two calls, so there is one place that defines how the label is styled and the comment about colour precedence lives there. I considered a method that takes a size or a Typeface, but the XML side already speaks in terms of a text-appearance resource. Mirroring that keeps runtime styling and inflated styling equivalent.

Inside the method I use getContext() rather than the constructor's context parameter. The constructor passes that same context to super, so during inflation the label is styled exactly as before, and the default is still TextAppearance_Small. Padding, hint text and the addView call are untouched. The method is called from the constructor after mLabel exists, so mLabel is never null there. The existing setHint behaviour and the callers that pass formatted hint strings are unaffected.

Take a call of setLabelTextAppearance(android.R.style.TextAppearance_Large). Today the only route is restyling the child directly, which gives large text but the appearance's colour instead of the primary colour. With the new method the label becomes large and keeps getPrimaryColor(). A test should check that after the call the label's current text colour equals the theme's primary colour and its text size matches the large appearance.

@@ -50,10 +50,7 @@
         mLabel = new TextView(context);
         mLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         mLabel.setText(mHint);
-        mLabel.setTextAppearance(context, typedArray.getResourceId(R.styleable.FloatLabel_floatLabelTextAppearance, android.R.style.TextAppearance_Small));
-        // The colour is set after the text appearance, so the theme's primary colour replaces any
-        // colour the appearance defines.
-        mLabel.setTextColor(JewelfieThemeManager.getManager().getPrimaryColor());
+        setLabelTextAppearance(typedArray.getResourceId(R.styleable.FloatLabel_floatLabelTextAppearance, android.R.style.TextAppearance_Small));
         typedArray.recycle();
         addView(mLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -70,4 +67,14 @@
         mHintString = hint;
     }
 
+    /**
+     * Restyles the label with the given text appearance resource, at inflation or at runtime.
+     */
+    public void setLabelTextAppearance(int resId) {
+        mLabel.setTextAppearance(getContext(), resId);
+        // The colour is set after the text appearance, so the theme's primary colour replaces any
+        // colour the appearance defines.
+        mLabel.setTextColor(JewelfieThemeManager.getManager().getPrimaryColor());
+    }
+
 }
